The date range dialog accepts a stay of any length. Once both dates are chosen, confirming passes them on and closes the dialog, even if a room is only let for three nights or more, or for two weeks at most. The screen that opens the dialog should be able to give a fewest and a most number of nights, each optional. A stay outside those limits should get a short message saying what is allowed, both when the check-out day is picked and on confirm, and the dialog should stay open. Screens that give no limits must see no change.

The confirm handler asks two questions today: is there a check-in date, and is there a check-out date. If both are there and a listener is set, it hands over clones of the two calendars and dismisses the dialog. Nothing on that path looks at how far apart the dates are, so a rule about the length of a stay can only be applied after the dialog has gone, when the guest would have to reopen it and start again.

The need is for a setting the opening screen can supply, in the same way it supplies the has-time flag through a plain setter. I want two numbers, a fewest and a most, where 0 means no limit on that side. One setter taking both keeps them together, since they describe one rule. Both fields start at 0, so a caller that never touches the setter gets the behaviour it has now. The hotel room detail screen sets the range, the has-time flag, the room info and the listener, and none of that has to change.

The check belongs in the confirm handler first, because that is the only place where dates leave the dialog. It also covers a range that was seeded by the caller and never touched by the guest, which a check made only on taps would miss. Making the last branch conditional on the stay being allowed is enough: if the check fails, neither the listener call nor the dismissal happens, and the guest can pick again.

Confirm alone would tell the guest rather late, so I also run the same check right after the check-out calendar is set and its label shown. There the result is ignored and only the message matters. The guest who confirms anyway sees the message a second time, which I think is right, as the button would otherwise seem dead.

An alternative is to treat a stay that is too long the way a range across an unavailable day is treated, restarting the selection at the tapped day. I decide against it. For a stay that is too short a restart makes little sense, and having one limit restart while the other does not would be confusing. Leaving the range as picked lets the guest see what the message refers to. Another tap probably begins a new range in the picker's range mode anyway.

Counting nights needs care. The calendars can carry a time of day, as the has-time flag suggests, so dividing the millisecond difference by a day is wrong. Check-in on 10 June at 14:00 and check-out on 12 June at 12:00 are 46 hours apart, which divides down to 1, yet the guest sleeps there 2 nights. Clock changes would add a further hour of error. Instead I clone the check-in and step it one calendar day at a time until it is no longer before the check-out or falls on the same day, counting the steps. For those dates it steps to the 11th and then to the 12th at 14:00, which is past the check-out, and gives 2. With check-in at 10:00 instead, it reaches the 12th at 10:00 and stops because the day matches, again 2.

With a fewest of 3 nights, that 10 to 12 June stay is handed over and the dialog closes under the present lines. Under the new ones the guest reads "Please select at least 3 nights!" and the dialog stays. With a most of 14, a stay from 1 to 20 June counts 19 nights and gives "Please select at most 14 nights!", where today it goes straight through.

A check-out on the check-in day, or before it, counts as 0 nights. Without a fewest limit that still passes as it does now; with a fewest of 1 it is refused. The limits themselves are inclusive, so exactly 3 or exactly 14 nights pass. A fewest larger than a non-zero most would leave no acceptable stay, so I state in the setter's comment that this must not be passed. The message uses the singular when the limit is 1.

The texts sit in the code in English, like the two "Please select" messages in the same handler. Moving them all to resources would be a separate job. The class comment says the dialog closes only when both dates are set and a listener exists, which stops being the full truth, so it has to mention the limits too.

A test should pin down the counts above with differing times of day, a stay across a clock change, both inclusive bounds, and a same-day range with and without a fewest limit. It should also check that a refused confirm neither calls the listener nor dismisses, and that with no limits every pair of dates still goes through. The day comparison relies on the shared same-day helper, which probably compares year and day; that is worth confirming while writing those tests.

@@ -4,7 +4,8 @@
  * picker's listener rebuilds mCheckInCalendar and mCheckOutCalendar from the picker's selection. A
  * range that crosses a day the room info reports as unavailable is restarted at the tapped day.
  * The confirm button hands clones of both dates to the listener and closes the dialog only when
- * both are set and a listener exists. initView reads mRoomInfo, mSelectedDateList and
+ * both are set, the stay respects the limits given to setNightLimits and a listener exists.
+ * Without limits a stay of any length is accepted. initView reads mRoomInfo, mSelectedDateList and
  * mCheckOutCalendar, so the setters must come first.
  */
 package com.braletor.blockchains.bclwallet.views.dialogs;
@@ -43,6 +44,18 @@
      */
     List<Date> mSelectedDateList = new ArrayList<>();
     boolean mHasTime = false;
+    // Fewest and most nights that can be confirmed, 0 means no limit.
+    int mMinNights = 0;
+    int mMaxNights = 0;
+
+    /**
+     * Limits the length of the stay. Both bounds are inclusive, and 0 leaves that side open. A
+     * non-zero maxNights must not be smaller than minNights, or no stay could be confirmed.
+     */
+    public void setNightLimits(int minNights, int maxNights) {
+        mMinNights = minNights;
+        mMaxNights = maxNights;
+    }
 
     public void setHasTime(boolean hasTime) {
         mHasTime = hasTime;
@@ -111,7 +124,7 @@
                     ToastUtil.normal("Please select check in time!");
                 } else if (mCheckOutCalendar == null) {
                     ToastUtil.normal("Please select check out time!");
-                } else {
+                } else if (checkStayLength()) {
                     if (mDateSelectedListener != null) {
                         mDateSelectedListener.onDateSelected((Calendar) mCheckInCalendar.clone(), (Calendar) mCheckOutCalendar.clone());
                         dismiss();
@@ -181,6 +194,8 @@
                         }
                         mCheckOutCalendar = calendar;
                         showDate(false);
+                        // Only warns here, the range stays selected and confirm checks it again.
+                        checkStayLength();
                     }
                 }
             }
@@ -190,6 +205,41 @@
                 L.e("onDateUnselected");
             }
         });
+    }
+
+    /**
+     * Tells the user when the selected stay is shorter or longer than allowed. Both dates must be
+     * set.
+     */
+    private boolean checkStayLength() {
+        int nights = countNights(mCheckInCalendar, mCheckOutCalendar);
+        if (mMinNights > 0 && nights < mMinNights) {
+            ToastUtil.normal("Please select at least " + formatNights(mMinNights) + "!");
+            return false;
+        }
+        if (mMaxNights > 0 && nights > mMaxNights) {
+            ToastUtil.normal("Please select at most " + formatNights(mMaxNights) + "!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts calendar days rather than elapsed time, so the time of day does not matter: in on the
+     * 10th at 14:00 and out on the 12th at 12:00 is two nights.
+     */
+    private int countNights(Calendar checkIn, Calendar checkOut) {
+        Calendar day = (Calendar) checkIn.clone();
+        int nights = 0;
+        while (day.before(checkOut) && !TimeUtils.isSameDay(day, checkOut)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            nights++;
+        }
+        return nights;
+    }
+
+    private String formatNights(int nights) {
+        return nights + (nights == 1 ? " night" : " nights");
     }
 
     /**
